The grayscale pixel setters on DicomImage always write MONOCHROME2 and unsigned samples. CT-style data with negative values, and radiographs whose lowest value means white, therefore end up in a file that describes them wrongly, and a viewer shows the wrong picture. Callers should be able to state the photometric interpretation and whether samples are signed, for byte and int data, and also pass 16 bit samples directly as short arrays. Signed int or short values that do not fit the stored bits, and inconsistent signed bit settings, should be refused with a DicomException. Existing calls must produce what they produce today.

Both grayscale forms of imagePixelData, the one taking a byte array and the one taking an int array, set element 462 to the literal "MONOCHROME2" and element 478 to zero. Those two elements tell a reader how to interpret every sample: which end of the scale is dark, and whether the top stored bit is a sign. Neither is a parameter, so a caller with data of another kind has no way to say so through these setters.

The consequence is quiet. Take an int sample of -1000 written with 16 bits allocated, 16 stored and high bit 15. Split into little endian bytes it is 18 FC, which is the right two's complement pattern. But with element 478 at zero a reader takes the same two bytes as 64536, so the darkest material in the image turns into something near the brightest. The bytes are fine and the description is wrong.

The inverted case is similar. A radiograph whose sample value 0 means white comes out as its negative, because the element says the lowest value is black. The caller can invert every sample first, but that changes the stored data to suit the setter, which is a poor trade for an image that has a perfectly good standard description.

One could call set(462, ...) and set(478, ...) after imagePixelData to repair the description. That works only for someone who knows the numeric indices, and this class exists so that such base functionality need not be used directly. It also skips any check that the values match the claimed format. So I want the two facts as arguments of the setter itself.

I add fuller overloads that take the photometric interpretation and a signed flag between highBit and the pixel array, and I let the present signatures forward to them with MONOCHROME2 and false. The alternative is a pair of fields set beforehand, but then the meaning of an imagePixelData call depends on earlier calls, and a reused object could carry the signed setting over to an unsigned image. Arguments keep each call complete. The two allowed names become public constants, since callers have to pass them.

Compatibility rests on that forwarding. DicomObjectBuilder passes 16, 16, 15 and PixelConsumer passes 8, 8, 7, and both go on resolving to the five-int signatures. For them element 462 still receives "MONOCHROME2" and element 478 still receives zero. The new overloads have two more parameters of types the old ones do not use in that position, so no existing call becomes ambiguous.

The photometric argument is a string, so I check it before anything is set. For a single-sample grayscale image only MONOCHROME1 and MONOCHROME2 make sense here; "RGB" or a palette name needs other elements as well and has its own setters. A null fails the same comparison and gives a DicomException, not a file with an empty element.

Signed data needs a stricter rule about bits. The present test rejects only highBit >= bitsStored, so 12 stored bits with high bit 7 gets through. For signed samples the high bit is the sign bit, and since the int form packs values from bit zero upwards, it has to be exactly bitsStored - 1. I also refuse fewer than one stored bit, because a sign needs a bit to live in. I apply this only when signed is true: tightening it for unsigned data would turn calls that succeed today into failures, which nobody asks for.

The int form can go one step further and look at the values. With 16 stored bits, 40000 packs to 40 9C, and a signed reader gets -25536. Under the new lines that raises "Pixel value 40000: not in -32768 to 32767", which points at the actual mistake. The limits come from shifting -1 left by bitsStored - 1 and taking the complement for the maximum; with 32 stored bits this gives the full int range, so nothing is refused and nothing overflows. Unsigned ints stay unchecked, because callers may rely on surplus high bits being dropped.

With 12 bits stored in 16, a negative value has its sign copied into the four unused bits. The sample -1000 is still FC18, and its low twelve bits, C18, read as a signed twelve bit number are -1000 again. A reader that honours the stored bits gets the right answer, so I leave the packing alone and do not mask. The comment there gets a few words to say why negative values survive it.

Short arrays are the natural Java type for 16 bit samples, yet neither grayscale form accepts them. I widen the shorts to ints and hand over to the int form, so there is one place that packs and checks. The widening has to depend on the flag: for signed data a plain assignment keeps -1000 as -1000, while for unsigned data the short holding F000 must become 61440 and not -4096. With 16 bits allocated both choices pack to the same bytes, but with 32 allocated the upper half differs, so masking matters. The price is a temporary int array as long as the image, which I accept for the sake of a single packing path.

The raw byte form cannot check values in the same way without unpacking them, and its callers already hand over finished data. There I document that signed samples are expected as little endian two's complement and check only the photometric name and the bit settings. Pretending to validate more would be misleading.

On failure the order stays as it is for the existing checks: rows, columns and photometric interpretation are set before the bit tests run, so a rejected call can leave those elements behind. The new signed checks sit beside the old ones and behave the same. Making the setters all-or-nothing is a separate question, and it would change what the present signatures leave in the object after an exception.

A test should pin down the old signatures first, with "MONOCHROME2" and zero in elements 462 and 478 for both byte and int input. Then the sample -1000 as a signed int and as a signed short should both give 18 FC with element 478 at one, and MONOCHROME1 should arrive unchanged in element 462. The limits deserve exact cases: 2047 and -2048 accepted with 12 stored bits, 2048 and -2049 refused. Signed data with 12 stored bits and high bit 7 should fail, the unsigned equivalent should still pass, and an unsigned short of F000 with 32 bits allocated should end in two zero bytes.

@@ -12,6 +12,19 @@
 public class DicomImage extends DicomObject
 {
 	/**
+	 * Photometric Interpretation of grayscale images whose lowest pixel value is shown as white
+	 */
+	public static final String MONOCHROME1 = "MONOCHROME1";
+
+	/**
+	 * Photometric Interpretation of grayscale images whose lowest pixel value is shown as black
+	 */
+	public static final String MONOCHROME2 = "MONOCHROME2";
+
+
+
+
+	/**
 	 * set mandatory Patient data fields
 	 * 
 	 * @param name Patient's Name
@@ -134,12 +147,38 @@
 	 * @param bitsAllocated  Number of bits allocated for each pixel sample.
 	 * @param bitsStored     Number of bits stored for each pixel sample.
 	 * @param highBit        Most significant bit for pixel sample data
-	 * @param pixelData      Data-set of pixel data of the image
+	 * @param pixelData      Data-set of unsigned pixel data of the image, the lowest value is black
 	 */
 	public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit, byte[] pixelData) throws DicomException
 	{
+		imagePixelData(rows, columns, bitsAllocated, bitsStored, highBit, MONOCHROME2, false, pixelData);
+	}
+
+
+
+
+	/**
+	 * set mandatory Image Pixel attributes for grayscale images with a given sample format
+	 * 
+	 * @param rows           Number of rows in the image
+	 * @param columns        Number of columns in the image
+	 * @param bitsAllocated  Number of bits allocated for each pixel sample.
+	 * @param bitsStored     Number of bits stored for each pixel sample.
+	 * @param highBit        Most significant bit for pixel sample data,
+	 *                       has to be bitsStored - 1 for signed samples
+	 * @param photometric    Photometric Interpretation, MONOCHROME1 or MONOCHROME2
+	 * @param signed         true: samples are two's complement  false: samples are unsigned
+	 * @param pixelData      Data-set of pixel data of the image, little endian.
+	 *                       The single values are not checked.
+	 * @exception DicomException Error in the sample format or adding image pixel data elements
+	 */
+	public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit,
+		String photometric, boolean signed, byte[] pixelData) throws DicomException
+	{
+		checkPhotometric(photometric);
+
 		set(461, new Integer(1));
-		set(462, "MONOCHROME2");
+		set(462, photometric);
 		set(466, new Integer(rows));
 		set(467, new Integer(columns));
 
@@ -149,13 +188,15 @@
 			throw new DicomException("BitsStored > BitsAllocated");
 		if (highBit >= bitsStored)
 			throw new DicomException("HighBit >= BitsStored");
+		if (signed)
+			checkSignedBits(bitsStored, highBit);
 		if (pixelData == null)
 			throw new DicomException("PixelData empty");
 
 		set(475, new Integer(bitsAllocated));
 		set(476, new Integer(bitsStored));
 		set(477, new Integer(highBit));
-		set(478, new Integer(0));
+		set(478, new Integer(signed ? 1 : 0));
 
 		set(1184, pixelData);
 	}
@@ -171,12 +212,95 @@
 	 * @param bitsAllocated  Number of bits allocated for each pixel sample.
 	 * @param bitsStored     Number of bits stored for each pixel sample.
 	 * @param highBit        Most significant bit for pixel sample data
+	 * @param pixaddr        Short array with unsigned image pixel data, the lowest value is black
+	 * @exception DicomException Error adding image pixel data elements
+	 */
+	public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit, short[] pixaddr) throws DicomException
+	{
+		imagePixelData(rows, columns, bitsAllocated, bitsStored, highBit, MONOCHROME2, false, pixaddr);
+	}
+
+
+
+
+	/**
+	 * set mandatory Image Pixel attributes for grayscale images with a given sample format
+	 * 
+	 * @param rows           Number of rows in the image
+	 * @param columns        Number of columns in the image
+	 * @param bitsAllocated  Number of bits allocated for each pixel sample.
+	 * @param bitsStored     Number of bits stored for each pixel sample.
+	 * @param highBit        Most significant bit for pixel sample data,
+	 *                       has to be bitsStored - 1 for signed samples
+	 * @param photometric    Photometric Interpretation, MONOCHROME1 or MONOCHROME2
+	 * @param signed         true: values are -32768 to 32767  false: values are 0 to 65535
+	 * @param pixaddr        Short array with image pixel data
+	 * @exception DicomException Error in the sample format, a signed value that does not fit
+	 *                           into bitsStored or error adding image pixel data elements
+	 */
+	public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit,
+		String photometric, boolean signed, short[] pixaddr) throws DicomException
+	{
+		if (pixaddr == null)
+			throw new DicomException("PixelData empty");
+
+		// unsigned samples must not take over the sign of the short value
+		int[] samples = new int[pixaddr.length];
+		int i;
+		for (i=0; i<pixaddr.length;i++)
+		{
+			if (signed)
+				samples[i] = pixaddr[i];
+			else
+				samples[i] = pixaddr[i] & 0xFFFF;
+		}
+
+		imagePixelData(rows, columns, bitsAllocated, bitsStored, highBit, photometric, signed, samples);
+	}
+
+
+
+
+	/**
+	 * set mandatory Image Pixel attributes for grayscale images
+	 * 
+	 * @param rows           Number of rows in the image
+	 * @param columns        Number of columns in the image
+	 * @param bitsAllocated  Number of bits allocated for each pixel sample.
+	 * @param bitsStored     Number of bits stored for each pixel sample.
+	 * @param highBit        Most significant bit for pixel sample data
+	 * @param pixaddr        Integer array with unsigned image pixel data, the lowest value is black
+	 */
+	public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit, int[] pixaddr) throws DicomException
+	{
+		imagePixelData(rows, columns, bitsAllocated, bitsStored, highBit, MONOCHROME2, false, pixaddr);
+	}
+
+
+
+
+	/**
+	 * set mandatory Image Pixel attributes for grayscale images with a given sample format
+	 * 
+	 * @param rows           Number of rows in the image
+	 * @param columns        Number of columns in the image
+	 * @param bitsAllocated  Number of bits allocated for each pixel sample.
+	 * @param bitsStored     Number of bits stored for each pixel sample.
+	 * @param highBit        Most significant bit for pixel sample data,
+	 *                       has to be bitsStored - 1 for signed samples
+	 * @param photometric    Photometric Interpretation, MONOCHROME1 or MONOCHROME2
+	 * @param signed         true: samples are signed  false: samples are unsigned
 	 * @param pixaddr        Integer array with image pixel data
-	 */
-	public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit, int[] pixaddr) throws DicomException
-	{
+	 * @exception DicomException Error in the sample format, a signed value that does not fit
+	 *                           into bitsStored or error adding image pixel data elements
+	 */
+	public void imagePixelData(int rows, int columns, int bitsAllocated, int bitsStored, int highBit,
+		String photometric, boolean signed, int[] pixaddr) throws DicomException
+	{
+		checkPhotometric(photometric);
+
 		set(461, new Integer(1));
-		set(462, "MONOCHROME2");
+		set(462, photometric);
 		set(466, new Integer(rows));
 		set(467, new Integer(columns));
 
@@ -186,15 +310,20 @@
 			throw new DicomException("BitsStored > BitsAllocated");
 		if (highBit >= bitsStored)
 			throw new DicomException("HighBit >= BitsStored");
+		if (signed)
+			checkSignedBits(bitsStored, highBit);
 		if (pixaddr == null)
 			throw new DicomException("PixelData empty");
+		if (signed)
+			checkSignedRange(bitsStored, pixaddr);
 
 		set(475, new Integer(bitsAllocated));
 		set(476, new Integer(bitsStored));
 		set(477, new Integer(highBit));
-		set(478, new Integer(0));
-
-		// split each pixel value into little endian bytes
+		set(478, new Integer(signed ? 1 : 0));
+
+		// split each pixel value into little endian bytes,
+		// negative values are two's complement already and keep their sign
 		int b = bitsAllocated/8;
 		byte[] pix = new byte[pixaddr.length*b];
 		int i;
@@ -389,4 +518,60 @@
 		}
 		catch (DicomException e){}
 	}
+
+
+
+
+	/**
+	 * check the Photometric Interpretation of a grayscale image
+	 * 
+	 * @param photometric  Photometric Interpretation
+	 * @exception DicomException Neither MONOCHROME1 nor MONOCHROME2
+	 */
+	private static void checkPhotometric(String photometric) throws DicomException
+	{
+		if (!MONOCHROME1.equals(photometric) && !MONOCHROME2.equals(photometric))
+			throw new DicomException("PhotometricInterpretation " + photometric
+				+ ": other than MONOCHROME1 or MONOCHROME2");
+	}
+
+
+
+
+	/**
+	 * check the bit settings of signed samples, the high bit is their sign bit
+	 * 
+	 * @param bitsStored  Number of bits stored for each pixel sample.
+	 * @param highBit     Most significant bit for pixel sample data
+	 * @exception DicomException Bit settings leave no proper sign bit
+	 */
+	private static void checkSignedBits(int bitsStored, int highBit) throws DicomException
+	{
+		if (bitsStored < 1)
+			throw new DicomException("BitsStored < 1");
+		if (highBit != bitsStored-1)
+			throw new DicomException("HighBit has to be BitsStored - 1 for signed pixel data");
+	}
+
+
+
+
+	/**
+	 * check that all signed samples can be stored without losing their sign or value
+	 * 
+	 * @param bitsStored  Number of bits stored for each pixel sample, 1 to 32
+	 * @param pixaddr     Integer array with signed image pixel data
+	 * @exception DicomException A value does not fit into bitsStored
+	 */
+	private static void checkSignedRange(int bitsStored, int[] pixaddr) throws DicomException
+	{
+		int min = -1 << (bitsStored-1);
+		int max = ~min;
+		int i;
+		for (i=0; i<pixaddr.length;i++)
+		{
+			if (pixaddr[i] < min || pixaddr[i] > max)
+				throw new DicomException("Pixel value " + pixaddr[i] + ": not in " + min + " to " + max);
+		}
+	}
 }
